`subscribeMaybe` gives its caller no way to notice a `Maybe` that completes without a value. In that case neither `onSuccess` nor `onError` runs, so a screen that ends its loading state in those two callbacks waits forever. Callers should be able to react to empty completion as well, whether or not they also handle errors. Existing calls to `subscribeMaybe`, with a trailing lambda or with both callbacks in parentheses, must compile and behave as they do now. An error without a handler must still reach the global RxJava handler.

A `Maybe` ends in exactly one of three ways: with a value, with an error, or with completion and no value. `subscribeMaybe` only knows the first two. When no error handler is passed, it calls `subscribe` with a single `Consumer<T>`. Otherwise it calls `subscribe` with a `Consumer<T>` and a `Consumer<Throwable>`. Neither branch passes an `Action`, so RxJava falls back to its own empty completion action and the third outcome disappears inside the wrapper.

The consequence is easiest to see with `Maybe.empty<String>()` behind an AutoDispose proxy. Today `subscribeMaybe({ showError(it) }) { show(it) }` calls neither lambda for that source, and nothing goes to the global handler either. The caller cannot tell this from a source that is still working. With a completion callback, `subscribeMaybe(onError = { showError(it) }, onComplete = { showEmpty() }) { show(it) }` runs `showEmpty()` exactly once for the same source. For `Maybe.just("a")` it runs only `show("a")`, because a `Maybe` that emits a value does not signal completion separately.

The obvious step is an extra defaulted parameter on the existing function, but neither position is safe. If `onComplete` comes last, a trailing lambda binds to it instead of `onSuccess`, which breaks the most natural way of calling this function. If it goes between `onError` and `onSuccess`, a call with two lambdas in parentheses puts the second one in the completion slot and leaves `onSuccess` missing. I therefore want an overload with the order `onError`, `onComplete`, `onSuccess`, in which `onComplete` has no default.

That missing default is what keeps overload resolution unambiguous. A call with only a trailing lambda, or with an error handler and a success handler, never supplies all the required parameters of the new overload, so only the existing signature applies. A caller who names `onComplete`, or who passes three functions, can only mean the new one. `onSuccess` stays last, so the trailing lambda keeps its meaning in both forms.

Error handling needs care. RxJava has no `subscribe` variant that takes a success consumer and a completion action without an error consumer, so the three-argument form is the only one that fits. If I simply passed `noOpErrorAction` through, an error without a handler would be swallowed, whereas the one-argument `subscribe` reports it. When `onError` is the default, I substitute an action that hands `OnErrorNotImplementedException(t)` to `RxJavaPlugins.onError`, which is what RxJava does itself when the error consumer is missing. An `IllegalStateException("x")` with no handler therefore still arrives at the global handler wrapped in the same exception type, both before and after the change.

I let the existing function delegate to the new overload with `noOpCompleteAction`, so the choice of error action is made in one place. An existing caller then sees an empty `Maybe` as silently as today, which is right, because that caller has not asked to be told. The one technical difference is that RxJava now receives our own error consumer instead of its internal marker for a missing one. That matters only to code that inspects observers for a custom error handler, and it probably should be checked that no such tool is in use here.

Disposal does not change in meaning. The returned `Disposable` is still the one that the proxy's `subscribe` gives back, and the subscription still goes through the same AutoDispose proxy. If the scope ends before the source does, no callback runs, and that includes `onComplete`. If `onComplete` itself throws, RxJava reports the exception to its global handler and does not call `onError`, because the terminal signal has already been delivered.

Tests should pin down the three outcomes on the new overload: an empty source calls only `onComplete`, a value calls only `onSuccess`, and a failure calls only `onError`. A further test should install a handler with `RxJavaPlugins.setErrorHandler`, omit `onError`, and expect an `OnErrorNotImplementedException` whose cause is the original error, for both signatures. Finally, the two older call shapes, with a trailing lambda and with two lambdas in parentheses, deserve a test each, because their compiling is part of the requirement.

@@ -6,8 +6,10 @@
 import com.uber.autodispose.SingleSubscribeProxy
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 
 /**
  * Compared by reference to detect that no error handler was passed.
@@ -15,6 +17,13 @@
 private val noOpErrorAction = { _: Throwable -> }
 private val noOpNextAction = { _: Any? -> }
 private val noOpCompleteAction = { }
+
+/**
+ * Reports an error the way RxJava does when subscribe is called without an error consumer.
+ */
+private val unhandledErrorAction = { t: Throwable ->
+	RxJavaPlugins.onError(OnErrorNotImplementedException(t))
+}
 
 fun CompletableSubscribeProxy.subscribeCompletable(
 	onError: (t: Throwable) -> Unit = noOpErrorAction,
@@ -100,16 +109,28 @@
 fun <T> MaybeSubscribeProxy<T>.subscribeMaybe(
 	onError: (t: Throwable) -> Unit = noOpErrorAction,
 	onSuccess: (s: T) -> Unit
+): Disposable = subscribeMaybe(onError, noOpCompleteAction, onSuccess)
+
+/**
+ * Calls [onComplete] when the Maybe ends without a value; it is not called after [onSuccess].
+ *
+ * [onComplete] has no default, so that calls without it keep resolving to the other overload.
+ */
+fun <T> MaybeSubscribeProxy<T>.subscribeMaybe(
+	onError: (t: Throwable) -> Unit = noOpErrorAction,
+	onComplete: () -> Unit,
+	onSuccess: (s: T) -> Unit
 ): Disposable {
-	return if (onError == noOpErrorAction) {
-		this.subscribe(Consumer<T> {
-			onSuccess(it)
-		})
-	} else {
-		this.subscribe(Consumer<T> {
-			onSuccess(it)
-		}, Consumer<Throwable> {
-			onError(it)
-		})
-	}
+
+	// There is no subscribe with a completion action but without an error consumer, so a
+	// missing error handler has to be replaced here.
+	val errorAction = if (onError == noOpErrorAction) unhandledErrorAction else onError
+
+	return this.subscribe(Consumer<T> {
+		onSuccess(it)
+	}, Consumer<Throwable> {
+		errorAction(it)
+	}, Action {
+		onComplete()
+	})
 }
